The diagnosis search dialog can only be confirmed with the mouse. Pressing Enter in the table just moves the selection to the next row, and Escape does nothing. Up and Down in the search field or the code field do nothing either, so after typing a query the user has to reach for the mouse. The code preselected when the dialog opens may also sit outside the visible part of the table. The dialog should work fully from the keyboard: the arrow and page keys in either field move the table selection, and the preselected row is scrolled into view. Enter on a selected row confirms it the way a double-click does, and Escape closes the dialog without accepting.

Today a choice is confirmed in exactly two ways. The OK button's action listener sets accepted and disposes the dialog. TableDoubleClickListener does the same when the click count is 2 and the table reports a selected row other than -1. Everything else is mouse-driven. The searchField has a KeyAdapter whose keyPressed body is empty, apparently a placeholder for keyboard handling that was never written. The codeField has no key listener of its own from this dialog; its only hook is the ResetListener assigned to its listener field.

What the keyboard does today follows from the components themselves. The table is a plain JTable inside PanelWithTable. JTable binds Enter to selecting the next row, so a user who picks a row with the arrows and presses Enter lands on the wrong row and the dialog stays open. Escape has no binding at the dialog level, so only the window's close button cancels. In the text fields, Up and Down do nothing useful in a single-line field. Once a query is typed, the user has to tab or click into the table before the selection can move.

There is one more gap in openWithCode. It refreshes the table, looks up the disease by code and calls setSelectedRow, but nothing brings that row into view. A code deep in the list is selected but may be invisible when the dialog appears. For a keyboard user that is worse than for a mouse user, because Enter would confirm a row they cannot see.

I want one coherent keyboard model. Up, Down, Page Up and Page Down pressed in either text field move the table selection while focus stays in the field, so typing and choosing can alternate. Enter in the table confirms the selected row. Escape anywhere in the dialog closes it without accepting. The preselected row is scrolled into view when the dialog opens.

For Enter and a double-click to agree, the acceptance check should live in one place. I am pulling the body of TableDoubleClickListener into a private acceptSelection method. It returns early when table.getSelectedRow() is -1, otherwise sets accepted and calls dispose. The mouse listener keeps its click-count check and then calls acceptSelection. The Enter action calls the same method, so Enter on an empty selection does nothing, exactly as a double-click on empty space does today. The OK button stays as it is: it accepts even with nothing selected, and a caller may depend on getting an accepted result with empty strings, so I leave that alone.

For Enter and Escape I use input and action maps rather than key listeners, because the JTable already claims Enter through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Putting my own "acceptSelection" entry under the Enter keystroke in that same map of the table replaces the next-row binding only for this table. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, bound to an action that calls dispose, so it works whichever component has focus. Two cases need checking. JTable also binds Escape, to cancel editing, but that action is enabled only while a cell is being edited. When it is disabled, processing falls through to the window-level binding, so Escape still closes the dialog from the table. In the search field, Enter already has an action listener that runs the text search, and I do not touch it. Enter there still searches and only Enter inside the table confirms.

For the arrow keys the existing empty KeyAdapter on searchField is the natural spot. I replace it with a small inner class, TableNavigationKeyListener, and attach the same class to codeField in the constructor, next to the ResetListener assignment. Its keyPressed handles VK_DOWN, VK_UP, VK_PAGE_DOWN and VK_PAGE_UP and consumes them. Any other key returns before the consume, so typing, Home, End and the code field's own change notifications behave as before. Because I only add a key listener to codeField and never replace its listener field, ResetListener keeps receiving changes in the same way.

Moving the selection is done by moveSelection(int delta) on the underlying JTable. If the table has no rows it does nothing. If nothing is selected, a positive delta selects the first row and a negative one the last, which is what a user expects from pressing Down or Up into an empty selection. Otherwise the target row is the current row plus delta, clamped between 0 and the row count minus one, so repeated presses at either end stay there instead of throwing. The row is set with setRowSelectionInterval, which fits the SINGLE_SELECTION mode set in the constructor. The existing SelectionListener then fires as it does on a click and updates the description panel. After moving, scrollToSelection scrolls the cell rectangle of the selected row into view.

The page step comes from visibleRowCount, which divides the height of the table's visible rectangle by its row height. It never goes below 1 and falls back to 1 if the row height is not positive. If, for example, the viewport shows 160 pixels and rows are 16 pixels high, Page Down moves ten rows. I work in view indexes throughout. PanelWithTable's getSelectedTableRow probably maps the selected view row to its object, so getSelectedCode and getSelectedDiagnosis should report whatever row the keys moved to, just as they do after a click.

Scrolling the preselected row in openWithCode needs care with timing. At that point the dialog is not yet shown and the table has just been refilled by refreshTable. Its new size has not been laid out, so scrolling immediately could compute against stale geometry. I defer the call with SwingUtilities.invokeLater. setVisible(true) on this document-modal dialog starts a secondary event loop, so the queued runnable runs once the dialog is on screen and laid out. If setSelectedRow found no matching row, scrollToSelection sees -1 and does nothing.

Some comments become wrong and need mending. The file header says only OK or a double-click accepts. The comment on accepted says the same and mentions only closing the window as the way to get false. The comment before setVisible lists only OK, a double-click and the close button. All three gain Enter and Escape. The new imports are AbstractAction, JComponent, JTable, KeyStroke and SwingUtilities. KeyAdapter stays in use through the new inner class.

Two examples. Say the table holds twenty rows, row 5 is selected and focus is in the search field. Today Down does nothing. With the new handling row 6 becomes selected, the description panel shows its code and diagnosis, and the caret stays in the field. Now say focus is in the table with row 5 selected and the user presses Enter. Today JTable moves the selection to row 6 and the dialog stays open. With the new binding accepted becomes true, the dialog is disposed, and getSelectedCode returns row 5's code without its trailing asterisk.

A test should pin down several things. Enter in the table with a selection sets accepted and disposes, and with no selection it leaves accepted false. Escape disposes with accepted false, both from a text field and from the table. Down with no selection selects row 0, Up with no selection selects the last row, and Down on the last row stays there. Arrow keys pressed in codeField do not trigger ResetListener, since they change no text. And openWithCode with a code near the end of a long list leaves that row both selected and inside the table's visible rectangle once the dialog is showing.

@@ -4,8 +4,10 @@
  * and preselects the disease with the given code. It then blocks in setVisible, since the dialog
  * is document-modal. Typing in the code field runs ResetListener, which empties the search field
  * and queries again by code. The updating flag keeps that listener quiet while other handlers
- * clear the code field themselves. OK or a double-click sets accepted and disposes the dialog,
- * after which the caller reads getSelectedCode and getSelectedDiagnosis.
+ * clear the code field themselves. OK, a double-click or Enter on a selected row sets accepted and
+ * disposes the dialog, after which the caller reads getSelectedCode and getSelectedDiagnosis.
+ * Escape closes the dialog without accepting. Up, Down, Page Up and Page Down in either text field
+ * move the table selection, so a code can be found and confirmed without the mouse.
  */
 package unnamed;
 
@@ -25,13 +27,18 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,8 +59,8 @@
         DiagnosisSearchDialog
         extends JDialog
 {
-    // True only after OK or a double-click on a selected row; it is reset at each openWithCode, so
-    // closing the window reports false.
+    // True only after OK, or a double-click or Enter on a selected row; it is reset at each
+    // openWithCode, so closing the window or pressing Escape reports false.
     @SuppressWarnings("WeakerAccess")
     public boolean accepted;
 
@@ -79,6 +86,10 @@
         // Routes the code field's change notifications to ResetListener, which reloads the table
         // by code.
         this.codeField.listener = new ResetListener();
+        // Up and Down in the code field move the table selection, as they do in the search field.
+        this.codeField.addKeyListener(new TableNavigationKeyListener());
+
+        installKeyboardActions();
     }
 
     /**
@@ -102,10 +113,120 @@
             // select the matching row among those refreshTable just loaded.
             Disease d = ExaminationDao.findDiagnosisByKd(kd);
             this.table.setSelectedRow(d);
-        }
-
-        // Returns once OK, a double-click or the close button has disposed the dialog.
+
+            // The table is laid out only when the dialog appears, so the scroll is deferred until
+            // the modal loop has started.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    scrollToSelection();
+                }
+            });
+        }
+
+        // Returns once OK, a double-click, Enter on a selected row, Escape or the close button has
+        // disposed the dialog.
         setVisible(true);
+    }
+
+    /**
+     * Назначает клавиши диалога: Escape закрывает его без подтверждения,
+     * Enter в таблице подтверждает выбранную строку.
+     */
+    private void
+            installKeyboardActions()
+    {
+        // Escape works wherever the focus is inside the dialog and behaves like the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        });
+
+        // JTable binds Enter to moving to the next row; here it confirms the choice instead, like
+        // a double-click.
+        JTable jTable = this.table.getTable();
+        jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        jTable.getActionMap().put("acceptSelection", new AbstractAction()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                acceptSelection();
+            }
+        });
+    }
+
+    /**
+     * Подтверждает выбор и закрывает диалог, если в таблице выделена строка.
+     */
+    private void
+            acceptSelection()
+    {
+        // -1 means no row is selected, so neither Enter nor a double-click on empty space accepts.
+        if (this.table.getSelectedRow() == -1)
+            return;
+
+        accepted = true;
+        dispose();
+    }
+
+    /**
+     * Сдвигает выделение в таблице на указанное число строк
+     * (вниз при положительном значении, вверх при отрицательном).
+     */
+    private void
+            moveSelection( int delta )
+    {
+        JTable jTable = this.table.getTable();
+        int count = jTable.getRowCount();
+        if (count == 0)
+            return;
+
+        int row = jTable.getSelectedRow();
+        int target;
+        // With nothing selected, moving down starts at the first row and moving up at the last.
+        if (row == -1)
+            target = delta > 0 ? 0 : count - 1;
+        else
+            target = Math.max(0, Math.min(count - 1, row + delta));
+
+        jTable.setRowSelectionInterval(target, target);
+        scrollToSelection();
+    }
+
+    /**
+     * Возвращает количество строк, помещающихся в видимой части таблицы (не меньше одной).
+     */
+    private int
+            visibleRowCount()
+    {
+        JTable jTable = this.table.getTable();
+        int rowHeight = jTable.getRowHeight();
+        if (rowHeight <= 0)
+            return 1;
+
+        return Math.max(1, jTable.getVisibleRect().height / rowHeight);
+    }
+
+    /**
+     * Прокручивает таблицу так, чтобы выделенная строка была видна.
+     */
+    private void
+            scrollToSelection()
+    {
+        JTable jTable = this.table.getTable();
+        int row = jTable.getSelectedRow();
+        if (row != -1)
+            jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -252,13 +373,8 @@
             }
         });
 
-        this.searchField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public final void keyPressed(KeyEvent evt)
-            {
-            }
-        });
+        // Up, Down, Page Up and Page Down move the table selection while the focus stays here.
+        this.searchField.addKeyListener(new TableNavigationKeyListener());
 
         getContentPane().add(this.searchField, new AbsoluteConstraints(310, 10, 220, -1));
 
@@ -360,12 +476,42 @@
             if (e.getClickCount() != 2)
                 return;
 
-            // -1 means no row is selected, so a double-click on empty space does not accept.
-            if (table.getSelectedRow() == -1)
-                return;
-
-            accepted = true;
-            dispose();
+            // Shares the Enter key's check, so a double-click on empty space does not accept.
+            acceptSelection();
+        }
+    }
+
+    /**
+     * Листенер полей ввода, перемещающий выделение в таблице клавишами
+     * вверх/вниз и PageUp/PageDown без перевода фокуса в таблицу.
+     */
+    final class TableNavigationKeyListener
+                extends KeyAdapter
+    {
+        @Override
+        public final void keyPressed(KeyEvent e)
+        {
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_DOWN:
+                    moveSelection(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection(visibleRowCount());
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-visibleRowCount());
+                    break;
+                default:
+                    // Other keys reach the text field as usual and may start a new search.
+                    return;
+            }
+
+            // The text field should not also react to a navigation key.
+            e.consume();
         }
     }
 
